If one of the required views is missing from the layout, SubFragment's binding fails halfway. By then some fields on the fragment are already set, and the status row may already be wired to onViewClicked. The caller gets no Unbinder, so nothing can undo this. A failed bind should leave the fragment and its views exactly as they were, while still reporting the same error.

The constructor works through the lookups in order and acts on each result straight away. It stores this.target, writes tvStatus, imgStatus, prrcvSubscribeList, tvDesc1 and lienarNoData onto the fragment one by one, then looks up linear_status and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up tv_add_sub. The comment above the lookups says a missing or mistyped id throws at once, which is true. But by the time a later lookup throws, the earlier ones have already changed things.

Take a layout without tv_add_sub. Today the five fields hold views and linear_status has a live listener back to the fragment. Then findRequiredView throws. Since the constructor never returns, the binder that creates the binding gets no Unbinder and unbind can never run. The status row now stays clickable into a fragment whose binding failed, and that view keeps the fragment reachable, which is the very leak unbind is meant to prevent. If the first five lookups pass and linear_status itself is missing, the fields are still all left set.

One option is to catch the exception and run a partial unbind before rethrowing. That means tracking which steps finished, and the cleanup would copy most of unbind. The simpler fix is to reorder the constructor. I look up all seven views into locals first, using the same finder calls and the same ids, messages and types. Only once every lookup has passed do I store this.target, assign the fields and attach the two listeners. Lookups have no side effects, so a failure anywhere leaves the fragment untouched and no listener attached. The lookup order stays as it is, so the first missing id in a layout is still the one reported, with the same message. unbind needs no change, because after a successful construction the fields, linearStatusView and addSubView hold the same values as before.

With a complete layout, the result is the same as today. Each field holds its view, and clicks on linear_status and tv_add_sub reach onViewClicked through DebouncingOnClickListener. With tv_add_sub missing, the new code throws the same exception as before. Afterwards tvStatus and the other fields keep whatever they held before, most likely null, and linear_status has no click listener. With both linear_status and tv_add_sub missing, the error still names linear_status first, just as now.

The comment over the lookups needs a sentence saying nothing is written or wired until every view is found, and the header should say the same. A test should bind against a source lacking tv_add_sub and expect the exception. It should then check that the fragment's fields are still null and that clicking the status view does not call onViewClicked. A second case should confirm that a full layout still binds, and that unbind still clears everything and throws when called again.

@@ -2,7 +2,9 @@
  * Binds SubFragment's status label, status icon, pull-to-refresh list, description text and
  * empty-state layout to its fields, and sends clicks on the status row and the add button to
  * onViewClicked. The lookups search the source view, and the clickable views are kept here so
- * unbind can detach them. unbind reverses the constructor and throws if it is called again.
+ * unbind can detach them. Every lookup runs before anything is written to the target or wired,
+ * so a failed bind leaves both untouched. unbind reverses the constructor and throws if it is
+ * called again.
  */
 package com.welvirex.creditReport.ui.bidding;
 
@@ -26,27 +28,33 @@
   private View addSubView;
 
   public SubFragmentBinding(final T target, Finder finder, Object source) {
+    // A lookup fails with an exception naming the field when the id is missing from source or the
+    // view has another type, so a layout that drops one of these ids breaks binding at once. All
+    // views are looked up before anything is assigned or wired, so such a failure leaves target
+    // and its views as they were.
+    TextView tvStatus = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+    ImageView imgStatus = finder.findRequiredViewAsType(source, R.id.img_status, "field 'imgStatus'", ImageView.class);
+    PullToRefreshRecycleView prrcvSubscribeList = finder.findRequiredViewAsType(source, R.id.prrcv_subscribe_list, "field 'prrcvSubscribeList'", PullToRefreshRecycleView.class);
+    TextView tvDesc1 = finder.findRequiredViewAsType(source, R.id.tv_desc_1, "field 'tvDesc1'", TextView.class);
+    LinearLayout lienarNoData = finder.findRequiredViewAsType(source, R.id.lienar_no_data, "field 'lienarNoData'", LinearLayout.class);
+    View linearStatus = finder.findRequiredView(source, R.id.linear_status, "method 'onViewClicked'");
+    View addSub = finder.findRequiredView(source, R.id.tv_add_sub, "method 'onViewClicked'");
+
     this.target = target;
-
-    View view;
-    // A lookup fails with an exception naming the field when the id is missing from source or the
-    // view has another type, so a layout that drops one of these ids breaks binding at once.
-    target.tvStatus = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-    target.imgStatus = finder.findRequiredViewAsType(source, R.id.img_status, "field 'imgStatus'", ImageView.class);
-    target.prrcvSubscribeList = finder.findRequiredViewAsType(source, R.id.prrcv_subscribe_list, "field 'prrcvSubscribeList'", PullToRefreshRecycleView.class);
-    target.tvDesc1 = finder.findRequiredViewAsType(source, R.id.tv_desc_1, "field 'tvDesc1'", TextView.class);
-    target.lienarNoData = finder.findRequiredViewAsType(source, R.id.lienar_no_data, "field 'lienarNoData'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.linear_status, "method 'onViewClicked'");
-    linearStatusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvStatus = tvStatus;
+    target.imgStatus = imgStatus;
+    target.prrcvSubscribeList = prrcvSubscribeList;
+    target.tvDesc1 = tvDesc1;
+    target.lienarNoData = lienarNoData;
+    linearStatusView = linearStatus;
+    linearStatus.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_add_sub, "method 'onViewClicked'");
-    addSubView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addSubView = addSub;
+    addSub.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
